When a sync for one house is still running and the app asks to sync another house, that request is dropped. Only a log line is written, and a toast appears if a dialog was asked for. The second house's unsynced demand report and quotation stay local until something happens to ask for that house again.

Requests that arrive while a sync is busy should instead be remembered and synced after the current house, in the order they came. The listener should hear complete once the whole chain has finished.

Today synchDB either starts a run for the given houseId or, if reportIsSynch or baojiaIsSynch is set, turns the call away. On the busy path the only effects are a trace line and, when isShowDialog is true and a listener is set, a toast and a complete callback. The houseId passed in is simply discarded. The field comment even makes a virtue of this: houseId is set only when a run starts, so a busy call cannot disturb the key of the run in progress.

This matters because the one known caller, CustomerInfoActivity, calls synchDB(false, houseId). With isShowDialog false, a call that lands while another house is uploading gets neither a toast nor a callback. That house's stored "reportInfo_" and "baojiaInfo_" entries keep isEditSynch at 0 and nothing comes back for them. They upload only when the user happens to trigger a sync for that same house again while the instance is idle. For an offline-first store this is a real gap: the user believes the data went up.

There is a second, smaller weakness in how busy is detected. The two flags are raised in onStart of the JiaBaseAsyncHttpTask subclasses, not in synchDB. Between synchDB accepting a run and the request's onStart firing, both flags are still false. Whether that window is wide depends on when the task base class calls onStart, which I still have to check; it is probably not synchronous with construction in every case. A second synchDB in that window would pass the busy check and overwrite houseId, which contradicts the promise in the field comment. Once the run can be extended by a queue, I need one flag that is true for the whole span, from acceptance to the last house finishing.

So the shape is a FIFO of pending house ids kept on the shared instance, a running flag set the moment a run is accepted, and a single place where a house finishes. That place either pulls the next id from the queue or ends the run and calls complete. I use java.util.LinkedList, since it gives add, removeFirst, contains and remove(Object) with no extra library, and the file has no other collection in use.

One alternative is to keep the two flags as they are and have the busy branch just remember the last requested house in a second String field. That loses every request but the newest when several houses are touched in quick succession. It is a smaller version of the same bug. Another alternative is to start a second, parallel run for the new house. But houseId, listener and the flags are all single fields on the singleton, and both steps read houseId when they build keys. Parallel runs would cross their keys. Serialising through a queue fits the single-instance design the class already has.

Deduplication matters. If the id requested while busy equals the house being synced now, queuing it again would probably gain nothing. synchReport and synchBaojia each read the stored JSON once at the start. A successful upload then writes the model back with isEditSynch=1, so a rerun would mostly find nothing to do. The same id already waiting in the queue should not be added twice either. When a fresh run starts for an id that is still sitting in the queue from earlier, that id is removed, so the same house is not synced twice in one chain.

Ending a house moves into one helper. Today synchBaojia has five separate places that call listener.complete(): the four callbacks of the quotation request and the no-upload else branch. All five now call the helper, which keeps the per-branch logs and flag clearing as they are. The helper checks the queue. If it is non-empty and Utils.isNetWorkAvailable still says yes, it takes the oldest id into houseId and calls synchReport, which flows on to synchBaojia and back to the helper. Otherwise it clears the running flag and calls complete.

I check the network there because synchDB checks it up front too. Starting a queued house with no connection would just walk both requests into their failure callbacks. If the network is gone, the remaining ids stay queued, isRunning drops, and the listener hears complete as before. The next accepted synchDB picks the leftovers up after its own house.

The busy check in synchDB becomes isRunning || reportIsSynch || baojiaIsSynch. The two old flags stay, since they still describe which request is in flight. The report step's comment saying that only baojiaIsSynch marks the run as busy after the report finishes becomes false and needs rewording. The header comment, the flag comments, the houseId field comment, the synchBaojia javadoc and the comments in its failure branches all talk about the "run" ending, and each needs to say that a house ends and the run may continue.

For the caller, the noticeable difference is timing of complete. A listener that used to hear complete right after house A finished now hears it after A and every house queued during A. The busy branch keeps its immediate toast and complete when isShowDialog is true, so a dialog-showing caller is not left hanging. Such a caller will then hear complete a second time when the chain drains, because the listener is a single shared field. Callers that only dismiss a dialog or refresh a view on complete should be fine with that, but the task text has to name it.

Example one: a run for house "A" is in flight with its report request started, and the caller invokes synchDB(false, "B"). Under the present lines the busy check is true, isShowDialog is false, and the method returns with nothing recorded. "reportInfo_B" keeps isEditSynch 0 indefinitely. Under the new lines, "B" is appended to the queue. When A's quotation step reaches any of its ending branches, houseId becomes "B" and synchReport reads "reportInfo_B". If that entry belongs to the current user and is unsynced, it uploads. Complete fires once, after B's quotation step ends.

Example two: during the same run for "A", the caller invokes synchDB(false, "A"). Today this is dropped, and under the new lines it is also dropped, because the id equals houseId. A call for "B" twice during the run leaves a single "B" in the queue.

Recursion depth is worth a thought. When a queued house has nothing to upload, synchReport, synchBaojia and the helper run synchronously, and the helper immediately starts the next queued id. The stack grows with the number of consecutive no-op houses. That is bounded by how many distinct houses a user can touch during one upload, so it is not a concern.

A test should pin down several things. A busy synchDB with a new id leads to that id being synced after the current house, which can be checked through the key read or the broadcast. Duplicate and current-house ids are not queued twice. Complete is delivered once at the end of a chain rather than after each house. A network loss between houses ends the run with complete and leaves the remaining ids for the next accepted call. Because the test base clears mInstance by reflection, each case gets a fresh empty queue and a cleared isRunning, so no test state leaks between cases.

@@ -2,10 +2,11 @@
  * Uploads the locally stored demand report and then the quotation for one house, one after the
  * other, then calls the listener's complete. synchDB checks the network and the busy flags, then
  * starts synchReport. Every outcome of the report step continues to synchBaojia, which ends the
- * run. Each step uploads only when the stored JSON belongs to the current user and is still marked
- * unsynced. After an upload it marks the stored copy as synced and sends a local
- * "action_update_house" broadcast. One shared instance holds the busy flags and the house id for
- * the run in progress.
+ * house. Houses asked for while a run is busy wait in a queue and are synced one by one in the
+ * same run, so complete comes once, after the last of them. Each step uploads only when the stored
+ * JSON belongs to the current user and is still marked unsynced. After an upload it marks the
+ * stored copy as synced and sends a local "action_update_house" broadcast. One shared instance
+ * holds the busy flags, the queue and the house id of the house in progress.
  */
 package cn.valririo.util;
 
@@ -30,6 +31,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jiamm.utils.ToastUtil;
 
+import java.util.LinkedList;
+
 public class SynchUtil {
     private BaseActivity activity;
     /**
@@ -39,17 +42,27 @@
     public static SynchUtil mInstance;
     /**
      * These flags are true only while a request is in flight; synchDB starts no new run while
-     * either one is set.
+     * either one or isRunning is set.
      */
     private boolean reportIsSynch;
     private boolean baojiaIsSynch;
+    /**
+     * True from the moment synchDB accepts a run until the last queued house is done, so a call
+     * made before the first request has started is queued instead of starting a second run.
+     */
+    private boolean isRunning;
     private OnSynchListener listener;
     private boolean isShowDialog;
     /**
-     * Set only when a run starts, so a call turned away as busy cannot change the key used by the
-     * run in progress.
+     * Set only when a run starts or a queued house is taken up, so a call turned away as busy
+     * cannot change the key used by the house in progress.
      */
     private String houseId;
+    /**
+     * House ids asked for while a run was busy, oldest first. Each is synced in turn once the
+     * house in progress ends; an id already waiting or already in progress is not added again.
+     */
+    private final LinkedList<String> pendingHouseIds=new LinkedList<String>();
     private SynchUtil(BaseActivity activity){
         this.activity=activity;
     }
@@ -76,10 +89,14 @@
             return;
         }
         this.isShowDialog=isShowDialog;
-        // While busy, the listener gets complete only when isShowDialog is true; otherwise the
-        // call returns with no callback.
-        if(reportIsSynch||baojiaIsSynch){
+        // While busy, the house is queued to be synced after the house in progress, unless it is
+        // that house or is already waiting. The listener gets complete right away only when
+        // isShowDialog is true, and again when the queued run ends.
+        if(isRunning||reportIsSynch||baojiaIsSynch){
             LogUtil.trace("数据正在同步中...");
+            if(!TextUtils.equals(houseId,this.houseId)&&!pendingHouseIds.contains(houseId)){
+                pendingHouseIds.add(houseId);
+            }
             if(isShowDialog&&listener!=null){
                 ToastUtil.showMessage("数据正在同步中...");
                 if(listener!=null){
@@ -87,6 +104,9 @@
                 }
             }
         }else{
+            isRunning=true;
+            // A house left in the queue by an earlier run is not synced twice in this one.
+            pendingHouseIds.remove(houseId);
             this.houseId=houseId;
             synchReport();
         }
@@ -125,8 +145,8 @@
                     // synced demand report.
                     intent.putExtra("hasDemandR",1);
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                    // The flag is cleared before the quotation step starts, so only baojiaIsSynch
-                    // marks the run as busy from here on.
+                    // The flag is cleared before the quotation step starts; isRunning still marks
+                    // the run as busy until the last queued house is done.
                     reportIsSynch=false;
                     synchBaojia();
                 }
@@ -165,7 +185,7 @@
 
     /**
      * Follows the same steps as synchReport with the quotation store and key; every branch here
-     * ends the run with complete.
+     * ends the house through finishHouse, which goes on to the next queued house or completes.
      */
     private void synchBaojia(){
         final String content=SPBaoJiaUtil.getInstance(activity).getSP("baojiaInfo_"+houseId);
@@ -194,21 +214,17 @@
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                     baojiaIsSynch=false;
                     LogUtil.trace("数据同步完成...");
-                    if(listener!=null){
-                        listener.complete();
-                    }
+                    finishHouse();
                 }
 
                 @Override
                 public void onNoNet() {
                     super.onNoNet();
                     // The quotation stays marked unsynced and is retried on a later run, but the
-                    // listener still hears complete.
+                    // run still moves on to the next queued house or completes.
                     baojiaIsSynch=false;
                     LogUtil.trace("数据同步完成，报价同步失败...");
-                    if(listener!=null){
-                        listener.complete();
-                    }
+                    finishHouse();
                 }
 
                 @Override
@@ -216,9 +232,7 @@
                     super.onFailure();
                     baojiaIsSynch=false;
                     LogUtil.trace("数据同步完成，报价同步失败...");
-                    if(listener!=null){
-                        listener.complete();
-                    }
+                    finishHouse();
                 }
 
                 @Override
@@ -226,17 +240,31 @@
                     super.onError(errorCode, errorMessage);
                     baojiaIsSynch=false;
                     LogUtil.trace("数据同步完成，报价同步失败...");
-                    if(listener!=null){
-                        listener.complete();
-                    }
+                    finishHouse();
                 }
             };
         }else{
-            // Having nothing to upload still counts as a finished run for the listener.
+            // Having nothing to upload still counts as a finished house.
             LogUtil.trace("数据同步完成，报价无需同步...");
-            if(listener!=null){
-                listener.complete();
-            }
+            finishHouse();
+        }
+    }
+
+    /**
+     * Ends the sync of the current house. If houses were queued while it ran and the network is
+     * still there, the oldest one starts at once and complete waits for it. Otherwise the run is
+     * over, any ids left wait for the next accepted synchDB, and the listener hears complete.
+     */
+    private void finishHouse(){
+        if(!pendingHouseIds.isEmpty()&&Utils.isNetWorkAvailable(activity)){
+            houseId=pendingHouseIds.removeFirst();
+            LogUtil.trace("继续同步下一个房屋...");
+            synchReport();
+            return;
+        }
+        isRunning=false;
+        if(listener!=null){
+            listener.complete();
         }
     }
 }
